When a TV picked on the playlist screen is later replaced by another TV picked elsewhere in the app, a late disconnect or connection failure from the first TV makes the playlist screen drop the second one. The app then forgets a TV that is in use. A report from a TV should affect only that TV, and a closed playlist screen should no longer receive any reports.

`Constants.mTV` is shared between screens, but this screen treats it as if it always held the device that `deviceListener` is attached to. `onDeviceDisconnected` and `onConnectionFailed` both receive the reporting `device` and ignore it. They remove the listener from `Constants.mTV`, set `Constants.mTV` to null and, after a failure, also disconnect it. The pick callback detaches the listener before it switches devices, but that only protects a switch made on this screen. Other screens probably replace the shared device too, and they have no access to this private listener.

Take TV A picked here and TV B picked later on another screen while this one is still alive. `Constants.mTV` is now B, and `deviceListener` is still on A. When A reports its disconnect, the present code calls `removeListener` on B, which does nothing useful, and then sets `Constants.mTV` to null although B is fine. If A reports a connection failure instead, B is disconnected as well. With the new code, the first case detaches the listener from A and leaves `Constants.mTV` at B. The second case disconnects A and also leaves B in place. If only A was ever picked, `device` and `Constants.mTV` are the same object, so the shared field still becomes null in both cases.

The callbacks can rely on their `device` argument, so an identity comparison with `Constants.mTV` is enough to decide whether to clear it. I use `===` because the question is whether this very object is the shared one. This assumes that a device passes itself to its listeners, which is worth checking against the SDK. Simply returning early for a device that is no longer shared would be shorter, but it would leave the listener attached and a failed device without its teardown.

`onDestroy` has the same mistake: with B in `Constants.mTV`, it detaches from B, while A keeps a reference to the destroyed activity and can still call it. The argument of a callback does not help there, so the screen has to remember which device it listens to. I keep that in `listenedDevice`, set when a device is picked. The pick callback also uses it, so choosing a third TV here detaches the listener from A even when B is the shared device. The reference may outlive a disconnect, but I expect a second `removeListener` for the same listener to be harmless.

The failure toast stays as it is, since it still tells the user about a TV chosen on this screen. A test should attach the listener to A, put B in `Constants.mTV`, and deliver each of the two reports from A, checking that B stays in the field and is never disconnected. It should also check that a report from the shared device itself still clears the field, and that destroying the screen detaches the listener from A.

@@ -213,12 +213,13 @@
             {
                 // One device at a time: the one held before is let go of (so its late disconnect
                 // report cannot clear the picked one) and dropped for the one picked.
+                listenedDevice?.removeListener(deviceListener)
                 if (Constants.mTV != null) {
-                    Constants.mTV?.removeListener(deviceListener)
                     Constants.mTV?.disconnect()
                     Constants.mTV = null
                 }
                 Constants.mTV = it
+                listenedDevice = it
                 // The listener is added before connect so that the ready or failure report reaches
                 // it.
                 Constants.mTV?.addListener(deviceListener)
@@ -227,6 +228,14 @@
     }
 
     /**
+     * The device last picked on this screen, which deviceListener was added to. It can differ
+     * from Constants.mTV once another screen has picked a device of its own.
+     */
+    private var listenedDevice: ConnectableDevice? = null
+
+    /**
+     * A report concerns only the device that sends it, so Constants.mTV is cleared only while it
+     * still holds that device.
      * Work that touches the dialog or shows a toast is posted to the main looper.
      */
     private val deviceListener: ConnectableDeviceListener = object : ConnectableDeviceListener {
@@ -239,8 +248,10 @@
 
         // Clearing the shared device makes the next castTo open the device dialog.
         override fun onDeviceDisconnected(device: ConnectableDevice) {
-            Constants.mTV?.removeListener(this)
-            Constants.mTV = null
+            device.removeListener(this)
+            if (Constants.mTV === device) {
+                Constants.mTV = null
+            }
         }
 
         override fun onPairingRequired(
@@ -257,11 +268,14 @@
         ) {
         }
 
-        // A failed connection is torn down fully, so a later pick starts from no device.
+        // A failed connection is torn down fully, but a device picked elsewhere since then is left
+        // alone.
         override fun onConnectionFailed(device: ConnectableDevice, error: ServiceCommandError) {
-            Constants.mTV?.removeListener(this)
-            Constants.mTV?.disconnect()
-            Constants.mTV = null
+            device.removeListener(this)
+            device.disconnect()
+            if (Constants.mTV === device) {
+                Constants.mTV = null
+            }
             Handler(Looper.getMainLooper()).post {
                 Toast.makeText(this@ListOfItemPlayListActivity, getString(R.string.failed), Toast.LENGTH_SHORT).show()
             }
@@ -279,8 +293,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Detached so the shared device stops reporting to this destroyed screen. Constants.mTV
-        // itself is kept for other screens and DeviceConnectService.
-        Constants.mTV?.removeListener(deviceListener)
+        // Detached so the device picked here stops reporting to this destroyed screen, even if it
+        // is no longer the shared one. Constants.mTV itself is kept for other screens and
+        // DeviceConnectService.
+        listenedDevice?.removeListener(deviceListener)
     }
 }
